The header draws its logo as two stacked images, the logo and the rotating sector, which must always share the same size, position and visibility. Today that pairing is repeated by hand: both images are set up with near-identical code, the vertical position formula is written out for each image in two separate situations, and showing or hiding them is spelled out image by image. A change to one copy can easily miss another and leave the sector misaligned with the logo. Please remove this duplication. Nothing visible should change, and existing callers must keep working as they do.

The logo in this header is really two ImageViews on top of each other, ivLogo and ivSector. They only look right as a unit: the sector has to cover exactly the square the logo occupies, and the two appear and disappear together. The present code never says so. It handles each image separately every time, and the agreement between them depends on every copy having been typed the same way.

The clearest case is the setup. Each image gets a square of logoRadius * 2, the same offsetX, the same vertical expression, a background, INVISIBLE, and an addView call. The only real difference is the drawable, x_header_logo for one and x_transparent for the other. The expression headH - logoRadius - bottomPadding then comes back twice more when the style is Circle_And_Text, so one formula exists in four copies. If someone adjusts the vertical placement and misses a copy, the sector drifts off the logo, possibly in only one of the styles.

Visibility has a milder form of the same problem. The animation start callback makes both images VISIBLE one after the other, and hideLogo makes both INVISIBLE one after the other, in the opposite order. Neither order matters, since both assignments happen in the same call, but a reader has to work that out. I want the pair expressed once for each thing that happens to it: creation, vertical placement and visibility.

So I settle on three small private methods. One creates an image with the shared size, X position and initial hidden state, adds it to the frame and returns it, taking only the background resource as its argument. One computes the vertical position from the current bottomPadding and applies it to both images. One passes a visibility value to both. The two fields remain, because the animation start callback still changes the background of the sector alone, so the images are not interchangeable everywhere.

The obvious alternative is to wrap the two images in a nested FrameLayout and move or hide that container. It would remove the pairing altogether, but it also changes the view tree: the container would need its own size and position, and the rotating sector would be drawn inside a parent exactly as large as itself, which could clip its corners as it turns. That is a behavioural risk for what should be a pure cleanup. Keeping both images as direct children avoids the question.

I also consider having the placement method pass the padding on to refreshView, since the Circle_And_Text branch updates that too. I leave it out. During initial setup the drawing view is constructed after the images, so a shared method touching refreshView would find it unassigned. The existing comment in that branch already explains why the drawing view needs its own update, and the call to setBottomPadding sits right beside the placement call, where it is easy to follow.

Order needs some care in setup. The logo must be created before the sector, because addView appends children and the sector has to end up on top. Placement must wait until both fields are assigned, since it touches both. That means setY now runs after each image has joined the frame instead of before. This happens during initial setup, before any layout pass, so the resulting position is the same. X is still set before the image is added, as it is now.

The numbers confirm this. At density 3, headH is 240, the radius is 45 and the default padding of 40 dp is 120, so the present lines put both images at 240 - 45 - 120 = 75 px. The new placement method evaluates the same integers and gives 75 to both. With Circle_And_Text the padding becomes 54 dp, or 162 px, and the present lines give 33 px for each image. The branch assigns bottomPadding first and then calls the placement method, so it reads the new value and also gives 33. Calling it before that assignment would leave the images at 75, so the sequence there matters.

Nothing changes for callers. LineRefreshHeader goes through setRefreshStyle, startRefreshAnim and hideLogo, whose signatures stay as they are, and the new methods are private. hideLogo still stops the drawing view's schedule after hiding the images, and the start callback still gives the sector its white corner drawable after showing them. The worked example for 75 px moves with the formula, reworded to say that it describes the default padding, because the same method now serves both styles.

If tests are written, they should pin the pairing itself. After construction, both images share one X and one Y, both are INVISIBLE, and the logo comes before the sector among the children. After switching to Circle_And_Text, both have moved to the same smaller Y. After starting the refresh animation both are VISIBLE, and after hideLogo both are INVISIBLE again. Those checks should hold equally for the present code, which is what makes them useful for guarding a refactor.

@@ -70,23 +70,9 @@
         bottomPadding = (int) (40 * metrics.density);
         headH = (int) (80 * metrics.density);
 
-        ivLogo = new ImageView(getContext());
-        ivLogo.setLayoutParams(new FrameLayout.LayoutParams(logoRadius * 2, logoRadius * 2));
-        ivLogo.setX(offsetX);
-        // Places the logo's center bottomPadding above headH. At density 3: 240 - 45 - 120 = 75 px
-        // from the top.
-        ivLogo.setY(headH - logoRadius - bottomPadding);
-        ivLogo.setBackgroundResource(R.drawable.x_header_logo);
-        ivLogo.setVisibility(INVISIBLE);
-        addView(ivLogo);
-
-        ivSector = new ImageView(getContext());
-        ivSector.setLayoutParams(new FrameLayout.LayoutParams(logoRadius * 2, logoRadius * 2));
-        ivSector.setX(offsetX);
-        ivSector.setY(headH - logoRadius - bottomPadding);
-        ivSector.setBackgroundResource(R.drawable.x_transparent);
-        ivSector.setVisibility(INVISIBLE);
-        addView(ivSector);
+        ivLogo = addLogoImage(R.drawable.x_header_logo);
+        ivSector = addLogoImage(R.drawable.x_transparent);
+        placeLogoImages();
 
         // The drawing view gets the same headH, so its arc rectangle matches the logo images.
         refreshView = new XRefreshHeaderView(getContext(), headH);
@@ -105,6 +91,35 @@
     }
 
     /**
+     * Adds one hidden, logo-sized image on top of the current children. The logo and the sector
+     * are both made here, so they always share size and left edge.
+     */
+    private ImageView addLogoImage(int backgroundRes) {
+        ImageView image = new ImageView(getContext());
+        image.setLayoutParams(new FrameLayout.LayoutParams(logoRadius * 2, logoRadius * 2));
+        image.setX(offsetX);
+        image.setBackgroundResource(backgroundRes);
+        image.setVisibility(INVISIBLE);
+        addView(image);
+        return image;
+    }
+
+    /**
+     * Places the center of both images bottomPadding above headH. With the default padding at
+     * density 3: 240 - 45 - 120 = 75 px from the top. Call again after changing bottomPadding.
+     */
+    private void placeLogoImages() {
+        int y = headH - logoRadius - bottomPadding;
+        ivLogo.setY(y);
+        ivSector.setY(y);
+    }
+
+    private void setLogoVisibility(int visibility) {
+        ivLogo.setVisibility(visibility);
+        ivSector.setVisibility(visibility);
+    }
+
+    /**
      * Only Circle_And_Text changes the layout: it shows the text, raises the logo, sector and arc
      * together by switching bottomPadding to 54 dp, and places the text 46 dp down. Other values
      * change nothing.
@@ -114,8 +129,7 @@
         if (refreshStyle == RefreshStyle.Circle_And_Text) {//带文字 带旋转风格
             tvRefreshDesc.setVisibility(VISIBLE);
             bottomPadding = (int) (54 * metrics.density);
-            ivLogo.setY(headH - logoRadius - bottomPadding);
-            ivSector.setY(headH - logoRadius - bottomPadding);
+            placeLogoImages();
             // The drawing view keeps its own copy of the padding, so it is updated here to stay
             // aligned with the images.
             refreshView.setBottomPadding(bottomPadding);
@@ -174,8 +188,7 @@
         animatorSetLogo.addListener(new XAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                ivSector.setVisibility(VISIBLE);
-                ivLogo.setVisibility(VISIBLE);
+                setLogoVisibility(VISIBLE);
                 ivSector.setBackgroundResource(R.drawable.x_header_white_corn);
             }
 
@@ -203,8 +216,7 @@
      * Hides both images and stops the drawing view's timer, so curTimeIndex stops advancing.
      */
     public void hideLogo() {
-        ivLogo.setVisibility(INVISIBLE);
-        ivSector.setVisibility(INVISIBLE);
+        setLogoVisibility(INVISIBLE);
         refreshView.endSchedule();
     }
 }
